The example's main ignores its arguments and always runs all eleven sections in one fixed sequence. Looking at a single area, such as solar loads, means wading through everything else. Worse, any exception in one section aborts the run, so the simulation output and the recorded macro, which are the most useful things to inspect, are never printed.

I want sections selectable by name on the command line, in the usual order and each run once. `--list` should print the names. An unknown name should be rejected before a simulation is opened. A failing section should be reported while the rest still run and the output and macro still print, and the run should still end in failure. With no arguments, the output must stay exactly as it is today.

Today main opens the "Radiation" process object and calls the eleven section methods one after another. Some get the process object and some get the Simulation. It then prints the simulation output and the macro. The args parameter is never read. Each section prints its own title line as its first statement. Spectral bands prints "== Spectral bands" and every later section prints "\n== …" with a leading blank line. The blank line only works because the order is fixed and spectral bands always comes first.

There are two weaknesses, and they have the same cause: the run is hard-wired into main. Nothing can be left out. main also declares throws Exception and has no handling of its own, so a single exception ends everything. Any of the calls can throw. macroPath calls orElseThrow, which throws a NoSuchElementException when no macro line declares the symbol. A casting section throws if the host returns a different type. If modelTree failed inside macroPath, the run would stop after that section's first lines. The later eight sections would never run, and neither "== Simulation output" nor "== Recorded macro" would be printed. Those prints are exactly what someone needs to work out what went wrong.

I want the sections to be data rather than a list of statements. A small functional interface takes the process object and may throw Exception. That lets spectralBands, which declares throws Exception, fit beside the others. A plain nested class pairs each body with a command-line name and the title printed above it. A static list holds the eleven entries in today's order. Two sections take the process object and use method references. The rest are lambdas that pass spo.getSimulation(). The comment explaining why some sections need the process object moves onto this list, where the distinction is still visible.

I use a small class with final fields and a constructor rather than a record. The file only relies on List.of and String.lines, so I don't want to raise the language level for this. A map keyed by name would also work. But the titles and the run order matter as much as the names, and a list keeps all three in one place.

Since the runner now knows each title, it should print the header itself. Each section's own title println goes away. The runner prints "== " plus the title, with a leading newline for every section except the first one it runs. With no arguments, the first one run is spectral bands, so the output is "== Spectral bands" followed by "\n== k-Distribution quadrature" and so on, byte for byte as today. With a selection, the first selected section's header starts the output without a stray blank line. That would not be possible if the sections kept their hard-coded "\n" prefixes. This is why the headers have to move rather than staying where they are.

Selection is done by a helper that returns the whole list when args is empty. Otherwise it first checks every argument against the known names. An unknown one throws an IllegalArgumentException whose message lists the names. The check runs before SimulationProcessObject.open, so a typo costs nothing and leaves no half-built simulation behind.

The valid selection is then taken in full-run order: I walk SECTIONS and keep the entries whose name appears in args. I do this rather than following the order of the arguments. The macro and the output then read the same way however the names are typed. A repeated name also runs once, which matters because a second run would create duplicate objects and a second set of journal symbols.

A lone "--list" prints each name next to its title and returns without opening anything. I only accept it as the sole argument. Mixed with section names it is just an unknown name and is rejected, which is clearer than guessing what was meant.

Each section body runs inside a try that catches Exception. On failure the runner prints one line, "  section '<name>' failed: " followed by the exception, under that section's header. It records the name and the exception and moves on. Errors such as OutOfMemoryError still propagate, because there is no sensible way to continue after them. After the loop, the output and macro are printed exactly as before.

If anything failed, main then throws a new Exception. Its message counts how many of the selected sections failed and names them, and each original exception is attached as suppressed. The process still ends in failure with the full stack traces, but only after the information that helps to diagnose it has been printed. A run in which every section succeeds prints nothing new and throws nothing.

Take the arguments "solar-loads". Today they are ignored and all eleven sections run. With the change, the output starts with "== Solar loads". It is followed only by that section's lines: the default coordinate system's macro path, the manual specification, the calculator line, the azimuth read through the model and the macro paths. Then come "\n== Simulation output" and "== Recorded macro". Take the arguments "solar". Today they are also ignored. With the change, main throws IllegalArgumentException("Unknown section 'solar'; the sections are [spectral-bands, k-distribution, …]") and opens no simulation.

There are edge cases. A section that fails partway leaves whatever it had already created in the simulation and the macro. The later sections seem to create their own objects by name rather than looking up earlier ones, so they should be unaffected. That is probably true of all eleven, but it is worth keeping in mind when new sections are added. modelTree and solarLoads both create a child named "Solar Loads". Selection doesn't change that, and running solar-loads alone simply avoids the duplicate. macroPath still reads the macro of the one simulation, so a selected subset records only its own lines.

Apart from the section headers and the start of main, nothing else changes. The section bodies, their prints, macroPath and printTree stay as they are. The Javadoc on main has to be rewritten, because "runs every section in turn" becomes true only when no names are given. The only new import is java.util.ArrayList.

A test should pin down several things. First, a run with no arguments produces the same text as before, including the blank line before every header but the first. Second, a selection given in reverse order still runs in full-run order, and a repeated name runs once. Third, an unknown name fails before anything is opened, and "--list" prints eleven name–title lines. Fourth, a section forced to throw is reported while the sections after it still print their headers. Finally, that run still prints the macro and then throws an exception carrying the original as suppressed.

@@ -1,5 +1,6 @@
 // The host's part: plays the program that loads the radiation module, and its user.
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -100,34 +101,135 @@
   static final Units FLUX = new Units("W/m^2", 1);
   static final Units METER = new Units("m", 1);
 
+  /** The body of one section, run against the opened process object. */
+  interface SectionBody
+  {
+    void run(SimulationProcessObject spo) throws Exception;
+  }
+
+  /** A section with the name that selects it on the command line and the title printed above it. */
+  static final class Section
+  {
+    final String name;
+    final String title;
+    final SectionBody body;
+
+    Section(String name, String title, SectionBody body)
+    {
+      this.name = name;
+      this.title = title;
+      this.body = body;
+    }
+  }
+
   /**
-   * Opens one simulation and runs every section in turn against it, so all objects they create and
-   * all journal lines they record build up in one macro. macroPath reads that macro during the
-   * run, and main prints the whole macro at the end.
+   * Every section in the order a full run takes them. The sections given the process object need
+   * its simulation view to select a node before a SystemAction is checked or performed; the others
+   * need only the Simulation.
+   */
+  static final List<Section> SECTIONS = List.of(
+    new Section("spectral-bands", "Spectral bands", spo -> spectralBands(spo.getSimulation())),
+    new Section("k-distribution", "k-Distribution quadrature", RadiationExample::kDistributionQuadrature),
+    new Section("model-tree", "Thermal environment and the model tree", spo -> modelTree(spo.getSimulation())),
+    new Section("s2s", "S2S radiation exchange", RadiationExample::s2sRadiationExchange),
+    new Section("photon-monte-carlo", "Surface photon Monte Carlo", spo -> surfacePhotonMonteCarlo(spo.getSimulation())),
+    new Section("discrete-ordinates", "Discrete ordinates", spo -> discreteOrdinates(spo.getSimulation())),
+    new Section("spherical-harmonics", "Spherical harmonics", spo -> sphericalHarmonics(spo.getSimulation())),
+    new Section("solar-loads", "Solar loads", spo -> solarLoads(spo.getSimulation())),
+    new Section("boundary-settings", "Boundary radiation settings", spo -> boundaryRadiationSettings(spo.getSimulation())),
+    new Section("material-properties", "Radiative material properties",
+      spo -> radiativeMaterialProperties(spo.getSimulation())),
+    new Section("filtered-field-functions", "Filtered radiation field functions",
+      spo -> filteredRadiationFieldFunctions(spo.getSimulation())));
+
+  /**
+   * Opens one simulation and runs the sections named in args against it, or every section when
+   * none is named, so all objects they create and all journal lines they record build up in one
+   * macro. A lone "--list" prints the section names instead. A failing section is reported and the
+   * rest still run; macroPath reads the macro during the run, main prints the whole macro at the
+   * end and only then throws if any section failed.
    */
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 1 && args[0].equals("--list"))
+    {
+      for (Section section : SECTIONS)
+      {
+        System.out.println(section.name + "  " + section.title);
+      }
+      return;
+    }
+    // Names are checked before the simulation is opened, so a typo opens nothing.
+    List<Section> selected = select(args);
     SimulationProcessObject spo = SimulationProcessObject.open("Radiation");
     Simulation sim = spo.getSimulation();
 
-    // The sections given the process object need its simulation view to select a node before a
-    // SystemAction is checked or performed; the others need only the Simulation.
-    spectralBands(sim);
-    kDistributionQuadrature(spo);
-    modelTree(sim);
-    s2sRadiationExchange(spo);
-    surfacePhotonMonteCarlo(sim);
-    discreteOrdinates(sim);
-    sphericalHarmonics(sim);
-    solarLoads(sim);
-    boundaryRadiationSettings(sim);
-    radiativeMaterialProperties(sim);
-    filteredRadiationFieldFunctions(sim);
+    List<String> failedNames = new ArrayList<>();
+    List<Exception> failures = new ArrayList<>();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      // Only the first section run starts without a blank line, whichever section that is.
+      Section section = selected.get(i);
+      System.out.println((i == 0 ? "" : "\n") + "== " + section.title);
+      try
+      {
+        section.body.run(spo);
+      }
+      catch (Exception e)
+      {
+        System.out.println("  section '" + section.name + "' failed: " + e);
+        failedNames.add(section.name);
+        failures.add(e);
+      }
+    }
 
     // The output is printed before the macro, which by now holds a line for each object given a
-    // journal symbol in any section.
+    // journal symbol in any section that ran.
     System.out.println("\n== Simulation output\n" + sim.getOutput());
     System.out.println("== Recorded macro\n" + sim.getMacro());
+    if (!failures.isEmpty())
+    {
+      Exception failure = new Exception(failures.size() + " of " + selected.size() + " sections failed: " + failedNames);
+      for (Exception e : failures)
+      {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * The sections named in args, in full-run order and each once, or every section when args is
+   * empty. An unknown name throws IllegalArgumentException listing the known ones.
+   */
+  static List<Section> select(String[] args)
+  {
+    if (args.length == 0)
+    {
+      return SECTIONS;
+    }
+    List<String> names = new ArrayList<>();
+    for (Section section : SECTIONS)
+    {
+      names.add(section.name);
+    }
+    for (String arg : args)
+    {
+      if (!names.contains(arg))
+      {
+        throw new IllegalArgumentException("Unknown section '" + arg + "'; the sections are " + names);
+      }
+    }
+    List<String> wanted = Arrays.asList(args);
+    List<Section> selected = new ArrayList<>();
+    for (Section section : SECTIONS)
+    {
+      if (wanted.contains(section.name))
+      {
+        selected.add(section);
+      }
+    }
+    return selected;
   }
 
 /*
@@ -141,7 +243,6 @@
     // Creates a multiband model and adds two bands through its manager node's New menu, then sets
     // their limits, renames and pastes one, looks bands up and builds a profile over them. It then
     // adds a band to a separate participating model and deletes it through its node.
-    System.out.println("== Spectral bands");
     MultiBandThermalRadiationModel multiBand =
       sim.createChild(MultiBandThermalRadiationModel.class, "Multiband Thermal Radiation");
     MultiBandSpectrumManager bands = multiBand.getMultiBandSpectrumManager();
@@ -246,7 +347,6 @@
   {
     // Sets the quadrature, lists the model node's context menu, and selects the node before the
     // display action is looked up. The action's enabled state can then follow that selection.
-    System.out.println("\n== k-Distribution quadrature");
     ParticipatingKDistributionModel kModel =
       spo.getSimulation().createChild(ParticipatingKDistributionModel.class, "k-Distribution");
     // Ten quadrature points and a shape factor of 2.5 are set before the display action runs.
@@ -277,7 +377,6 @@
   {
     // Prints the gray model's children before and after a thermal environment is added, then
     // prints the node trees of three models.
-    System.out.println("\n== Thermal environment and the model tree");
     GrayThermalRadiationModel gray = sim.createChild(GrayThermalRadiationModel.class, "Gray Thermal Radiation");
     System.out.println("Gray model's children, no environment: " + gray.getChildren());
     // The environment is created through the gray model's thermal environment manager, so
@@ -308,7 +407,6 @@
   {
     // Checks the detailed-exchange action before and after a solution, using the S2S solver's node
     // as the selection. It then sets the verbosity both by enum and by int.
-    System.out.println("\n== S2S radiation exchange");
     S2sSolver s2s = spo.getSimulation().getSolverManager().createChild(S2sSolver.class, "S2S Solver");
     StarBeanNode s2sNode = StarBeanNode.nodeFor(s2s);
     spo.getSimulationView().selectAndExpandNode(s2sNode);
@@ -356,7 +454,6 @@
     // Builds a photon Monte Carlo solver with two sub-solvers and sets their ray counts and its
     // sampling factor, including a value out of range. It then sets and reads metrics, switches to
     // implicit update frequency, and prints the tree and macro paths.
-    System.out.println("\n== Surface photon Monte Carlo");
     PMCSolver pmc = sim.getSolverManager().createChild(PMCSolver.class, "Photon Monte Carlo");
     PMCSolverManager subSolvers = pmc.getSolvers();
     subSolvers.createChild(S2sPMCRtPhysicsSolver.class, "Surface Ray Tracing");
@@ -432,7 +529,6 @@
   {
     // Sets the ordinate set on the model, then sets four solver settings while counting the
     // solver's change notifications, and prints the verbosity given as an int.
-    System.out.println("\n== Discrete ordinates");
     DORadiationModel doModel = sim.createChild(DORadiationModel.class, "DOM");
     // Selects the S8 ordinate set through an option input.
     doModel.setOrdinateSets(new EnumeratedOptionInput<>(OrdinateSetOption.Type.S8));
@@ -470,7 +566,6 @@
   {
     // Turns the model's secondary gradients off, sets the solver's order while counting its
     // notifications, and prints the solver's tree and three macro paths.
-    System.out.println("\n== Spherical harmonics");
     SphericalHarmonicsModel shModel = sim.createChild(SphericalHarmonicsModel.class, "Spherical Harmonics");
     shModel.setSecondaryGradients(new EnumeratedOptionInput<>(SecondaryGradientOption.Type.OFF));
     System.out.println("Secondary gradients: " + shModel.getSecondaryGradients());
@@ -502,7 +597,6 @@
     // Sets the sun manually in a new coordinate system, then switches to the calculator and sets
     // its place, time and results. Both prints report the model's change count, which keeps adding
     // up across the two parts.
-    System.out.println("\n== Solar loads");
     SolarLoadsModel solar = sim.createChild(SolarLoadsModel.class, "Solar Loads");
     int[] heard = {0};
     solar.getChangedObservable().addObserver((source, message) -> heard[0]++);
@@ -568,7 +662,6 @@
     // options, and orients a directional flux leaf with a bounded divergence angle. It then sets a
     // Gaussian centerline value and prints the display name the host gives each profile and method
     // type.
-    System.out.println("\n== Boundary radiation settings");
     RadiationTransferOption transfer = sim.createChild(RadiationTransferOption.class, "Radiation Transfer");
     transfer.setSelected(RadiationTransferOption.Type.DUAL_SIDED);
     // The first two prints leave the line open, so all three transfer states come out on one line.
@@ -640,7 +733,6 @@
   {
     // Creates each radiative property and method type and prints its name with its superclass,
     // then sets the WSGG optical path length.
-    System.out.println("\n== Radiative material properties");
     for (Class<? extends ClientServerObject> type : List.of(AbsorptionCoefficientMaterialProperty.class,
       ScatteringCoefficientMaterialProperty.class, RefractiveIndexMaterialProperty.class,
       KDistributionCorrelationMethod.class, GrayRefractionModel.class, MultiBandRefractionModel.class))
@@ -667,7 +759,6 @@
   {
     // Creates three parts and gives two filtered field functions their own part selections and,
     // for incoming, which sources to include.
-    System.out.println("\n== Filtered radiation field functions");
     // List.of gives a fixed list. subList(0, 2) is Body and Window, and subList(2, 3) is Floor
     // alone.
     List<NamedObject> parts = List.of(sim.createChild(NamedObject.class, "Body"),
